Both validation methods in the identity form bean are long if/else-if ladders. Every branch repeats the same three steps: test one field for emptiness, show a toast, return false. The field and its message are buried in that boilerplate, and adding or reordering a required field means copying another branch and keeping the else-chain intact.

I want each required field to be stated once, as a field and its prompt. The behaviour must not change: the same check order, the same toast for the first missing field, the same card-number format check, and the same true/false results.

Today `isIdCardIndenSuccess` and `isCarPortIdenSuccess` both use one shape. It is a chain of `if (TextUtils.isEmpty(x)) { ToastUtil.show(msg); return false; } else if ...` that ends in `else { return true; }`. The ID-card chain has six branches. The last one is different: it tests `RegexUtils.isIDCard18(getCardNo())` instead of emptiness. The driving-licence chain has three branches and a stray blank line inside its first one. The `else` keywords add nothing, because every branch returns.

The real content of each branch is a pair: which getter to read and which prompt to show. Everything else repeats. That makes the methods harder to scan than they need to be. It also makes the one branch that differs, the 18-digit format check, easy to miss among the ones that only look for emptiness.

My plan is a small private static helper, `isMissing(String value, String message)`. It returns true and shows the message when `TextUtils.isEmpty(value)` holds. Otherwise it returns false without showing anything. Each method then joins its emptiness checks with `||` inside a single `if` that returns false. Short-circuit evaluation keeps the current semantics: the first missing field shows its toast, and the fields after it are never evaluated. So at most one toast appears per call, as it does today.

In `isIdCardIndenSuccess` the regex check stays a separate `if` after the emptiness chain, with its own toast and `return false`, followed by `return true`. I keep it apart on purpose, because it checks a format rather than presence. Folding it into the helper would need a second flag or a predicate parameter, which is more machinery than one branch deserves. The whole body stays inside the existing `try`, so the catch that shows the generic service-error toast still covers every check. `isCarPortIdenSuccess` has no try/catch today and still has none, which is what its doc comment says.

I looked at other shapes and rejected them. One is a list of value/message pairs looped over. That needs an allocation per call and a pair type. It also still cannot express the regex branch, so the ID-card method would end up with two styles of check anyway. Another is a varargs helper taking alternating values and messages. That gives up type clarity and makes it easy to pair the wrong message with a field. The `||` chain reads top to bottom in the same order as the old ladder, so anyone comparing old and new can match them line for line.

Because the helper is static and private, it adds nothing to the public surface. Callers that set fields through the setters, as the identity activities do, and callers that invoke the two check methods see no difference. The check order, the toast texts and the return values are all carried over unchanged. The doc comments on both methods stay accurate. The ID-card one still describes the checks in the same order with the same example. The licence one still stops at the first empty field and still has no try/catch. I add a short comment to the helper explaining that it is meant to be chained with `||` and stops at the first missing field.

Take an example where `cardImage1` is set and `cardImage2` is null. Today the first branch's `isEmpty` is false, the second is true, the toast "请上传您身份证人像面" appears, and false is returned. With the new lines, `isMissing(getCardImage1(), ...)` returns false with no toast. Then `isMissing(getCardImage2(), ...)` shows the same toast and returns true, the `||` stops, and the method returns false. `getCardImage3()` and the rest are never read. That matches the old order exactly.

A second example has every ID field filled and `cardNo` "12345". Before, all five emptiness branches fall through and the regex branch shows "请输入正确的18位身份证号码" and returns false. After, all five `isMissing` calls return false with no toast. The chain is false, so the regex `if` runs and shows the same message. The result is false. For "32070619900101123X" with everything else set, both versions return true without a toast, provided `RegexUtils.isIDCard18` accepts that number, which the existing tests rely on.

Edge cases are few. `TextUtils.isEmpty` treats null and "" alike, and the helper passes the value straight through, so a setter given "" still counts as missing. The `isRenlian` flag, the driver fields and `token` are still not examined by the ID-card check. The licence check still checks only its three fields, in the order first image, second image, file number.

A test should pin down that exactly one toast is shown per failing call, and that it belongs to the first missing field in order. For instance, with `driverImage1` set, `driverImage2` empty and `driverNo` empty, only the second-image prompt should appear, and the result should be false. The existing parameterised test that sets fields and asserts on `isIdCardIndenSuccess` should keep passing unchanged, since every input maps to the same boolean.

@@ -127,33 +127,37 @@
      */
     public boolean isIdCardIndenSuccess() {
         try {
-            if (TextUtils.isEmpty(getCardImage1())) {
-                ToastUtil.show("请上传手持身份证半身照");
+            if (isMissing(getCardImage1(), "请上传手持身份证半身照")
+                    || isMissing(getCardImage2(), "请上传您身份证人像面")
+                    || isMissing(getCardImage3(), "请上传您身份证国徽面")
+                    || isMissing(getName(), "请输入真实姓名")
+                    || isMissing(getCardNo(), "请输入证件号码")) {
                 return false;
-            } else if (TextUtils.isEmpty(getCardImage2())) {
-                ToastUtil.show("请上传您身份证人像面");
-                return false;
-            } else if (TextUtils.isEmpty(getCardImage3())) {
-                ToastUtil.show("请上传您身份证国徽面");
-                return false;
-            } else if (TextUtils.isEmpty(getName())) {
-                ToastUtil.show("请输入真实姓名");
-                return false;
-            } else if (TextUtils.isEmpty(getCardNo())) {
-                ToastUtil.show("请输入证件号码");
-                return false;
-            } else if (!RegexUtils.isIDCard18(getCardNo())) {
+            }
+            if (!RegexUtils.isIDCard18(getCardNo())) {
                 ToastUtil.show("请输入正确的18位身份证号码");
                 return false;
-            } else {
-                return true;
             }
+            return true;
         } catch (Exception e) {
             // Any exception thrown inside the checks is reported as a generic service error and
             // counts as a failed check.
             ToastUtil.show("服务异常，请稍后重试");
             return false;
         }
+    }
+
+    /**
+     * Shows message as a toast and returns true when value is empty; returns false without a
+     * toast otherwise. Chained with ||, it stops at the first missing field, so at most one
+     * toast is shown per check.
+     */
+    private static boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -180,19 +184,12 @@
      * try/catch, so an exception reaches the caller.
      */
     public boolean isCarPortIdenSuccess() {
-        if (TextUtils.isEmpty(getDriverImage1())) {
-            ToastUtil.show("上传您驾驶证的正本");
+        if (isMissing(getDriverImage1(), "上传您驾驶证的正本")
+                || isMissing(getDriverImage2(), "上传您驾驶证的副本")
+                || isMissing(getDriverNo(), "请输入档案编号")) {
             return false;
-
-        } else if (TextUtils.isEmpty(getDriverImage2())) {
-            ToastUtil.show("上传您驾驶证的副本");
-            return false;
-        } else if (TextUtils.isEmpty(getDriverNo())) {
-            ToastUtil.show("请输入档案编号");
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     public String getToken() {
